Reading a single object whose class is a non-static inner class already works: it is built inside a fresh instance of its enclosing class. Reading a list of such objects does not. The list readers, including the ones that take a key such as "data", hand the text straight to fastjson with no enclosing instance, so parsing fails. Callers have to make the element classes static or parse each element by hand. List parsing should accept inner element classes exactly as single-object parsing does, with blank text and a JSON null still giving null.

Today `parseObject` checks whether the target type is a member class without the static modifier. If so, it sends the text to `parseInner`. That method builds a fresh instance of the enclosing class through its parameterless constructor and installs it as the parse context of a `DefaultJSONParser`. fastjson then takes the outer instance from the context when it constructs the inner object. Every other type goes through `JSON.parseObject`. `parseList(String, Class)` has no such branch and calls `JSON.parseArray(json, type)` directly. The other list readers (`parseArray`, the keyed `parseList` and `parseDataList`) all end up in that same method, so none of them can build inner-class elements.

The cause is plain. `JSON.parseArray` creates its own parser with an empty context. The bean deserializer for a non-static inner class needs an outer object to pass to the inner constructor, so it has nothing to use and probably throws a JSONException. Take `class Outer { class Item { public String name; } }`. Today, `parseList("[{\"name\":\"a\"}]", Outer.Item.class)` fails before returning anything. After the change it should return a list holding one `Item` whose `name` is "a". All elements share one new `Outer` instance.

I mirror the approach `parseInner` already takes instead of inventing another one. The type check moves into a small `isInner` helper, and `parseObject` and `parseList` both use it. Creating the enclosing instance moves into `newEnclosing`. It keeps the same reflective call, the same `setAccessible(true)`, and the same `IllegalArgumentException` with the text "no instance of the class enclosing " followed by the type. A type whose enclosing class has no parameterless constructor therefore fails the same way for lists as for single objects. `parseInner` keeps its behaviour. It now takes the outer object from the helper and still closes the parser in `finally`.

The list path is a new private `parseInnerList`. It creates a `DefaultJSONParser` over the text, sets the enclosing instance as context, and calls `parser.parseArray(type, list)` with a fresh `ArrayList`. It then resolves references with `handleResovleTask(list)` and closes the parser. This follows what `JSON.parseArray` does internally, so references and the end-of-text check behave as they do for ordinary element types. While parsing the array, fastjson probably pushes the list itself as the current context with our outer object as its parent. The inner-class deserializer probably looks one level up when the current context object is a list. That is the part a test must pin down.

Null handling needs care because `DefaultJSONParser` is stricter than `JSON.parseArray`. A blank or null string would break the parser constructor, so `parseList` checks for blank text itself in the inner branch and returns null. That matches the class comment's promise that null or empty text gives null. The text "null" is a literal JSON null, and `parseArray` on the parser would reject it because it expects an opening bracket. So `parseInnerList` looks at the lexer's first token. If it is `JSONToken.NULL`, the method advances past it so that `close` sees the end of the text, then returns null. For example, `parseList("null", Outer.Item.class)` gives null, just as `parseList("null", SomeStaticType.class)` does today.

I leave the non-inner path untouched on purpose. For ordinary types `parseList` still returns `JSON.parseArray(json, type)`, with no added blank check in front of it. Whatever that call returns today for null, empty or odd input stays exactly as it is. This matters because list readers feed activities and fragments directly: rims, city averages, search histories and messages all come through here. One of those callers takes `.get(0)` from the keyed reader, so its results must not shift at all.

I considered letting `parseList` walk the parsed array and feed each element's text to `parseInner`. That would re-serialise every element and create one enclosing instance per element, which is wasteful and different from what a caller would expect. Using one parser with one context is simpler and keeps the list in a single pass.

The keyed readers gain the feature with no change of their own. `parseList(json, "data", Outer.Item.class)` extracts the "data" field as text through `getField` and then goes through the same branch. Static nested classes, top-level classes and local or anonymous classes are not member classes without the static modifier, so `isInner` is false for them and their behaviour stays the same.

The change needs imports for `java.util.ArrayList` and `com.alibaba.fastjson.parser.JSONToken`. The class comment gains a paragraph explaining that inner classes are built alone or as list elements inside a new instance of the enclosing class. The sentence about that in `parseObject`'s comment moves there, and the `parseList` comment says that all elements share one enclosing instance. The private comment on fastjson's need for a context stays on `parseInner` and still holds.

Tests should cover several cases. An inner-class array with two elements should give two objects with their fields set, and both should share the same outer instance. The text "null", an empty string and null should all give null. A keyed read of "data" holding an inner-class array should work. An inner type whose enclosing class lacks a parameterless constructor should raise the `IllegalArgumentException`. For a static element type, the result should match the current behaviour.

@@ -5,16 +5,21 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.vellazo.assess.entity.JSONResult;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the server's replies and the JSON kept from them. A JSON key fills the field of the same
  * name, and an object or array that lands in a String field keeps its JSON text, so that field can
  * be parsed again. Null or empty text gives null.
+ * <p>
+ * A non-static inner class, whether read alone or as the element of a list, is built inside a
+ * new instance of its enclosing class, made with its constructor without parameters.
  * <p>
  * Every reply is a JSONResult envelope: "code" is "200" on success, "data" holds the payload and
  * "message" the server's text. A code of "401" means the session token was refused (missing,
@@ -29,15 +34,12 @@
 		return parseObject(json, JSONResult.class);
 	}
 
-	/**
-	 * The object that json describes. A non-static inner class is built inside a new instance of
-	 * its enclosing class.
-	 */
+	/** The object that json describes. */
 	public static <T> T parseObject(String json, Class<T> type) {
 		if (json == null || json.trim().length() == 0) {
 			return null;
 		}
-		if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+		if (isInner(type)) {
 			return parseInner(json, type);
 		}
 		return JSON.parseObject(json, type);
@@ -48,8 +50,17 @@
 		return parseObject(json, type);
 	}
 
-	/** The list that the JSON array json describes. */
+	/**
+	 * The list that the JSON array json describes. Elements of a non-static inner class are all
+	 * built inside one new instance of its enclosing class.
+	 */
 	public static <T> List<T> parseList(String json, Class<T> type) {
+		if (isInner(type)) {
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			return parseInnerList(json, type);
+		}
 		return JSON.parseArray(json, type);
 	}
 
@@ -150,14 +161,42 @@
 	private static <T> T parseInner(String json, Class<T> type) {
 		DefaultJSONParser parser = new DefaultJSONParser(json);
 		try {
+			parser.setContext(newEnclosing(type), null);
+			return parser.parseObject(type);
+		} finally {
+			parser.close();
+		}
+	}
+
+	/** The list of inner-class elements, all built inside one instance of the enclosing class. */
+	private static <T> List<T> parseInnerList(String json, Class<T> type) {
+		DefaultJSONParser parser = new DefaultJSONParser(json);
+		try {
+			if (parser.getLexer().token() == JSONToken.NULL) {
+				parser.getLexer().nextToken();
+				return null;
+			}
+			List<T> list = new ArrayList<T>();
+			parser.setContext(newEnclosing(type), null);
+			parser.parseArray(type, list);
+			parser.handleResovleTask(list);
+			return list;
+		} finally {
+			parser.close();
+		}
+	}
+
+	private static boolean isInner(Class<?> type) {
+		return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+	}
+
+	private static Object newEnclosing(Class<?> type) {
+		try {
 			Constructor<?> outer = type.getEnclosingClass().getDeclaredConstructor();
 			outer.setAccessible(true);
-			parser.setContext(outer.newInstance(), null);
-			return parser.parseObject(type);
+			return outer.newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("no instance of the class enclosing " + type, e);
-		} finally {
-			parser.close();
 		}
 	}
 }
